The fog mesh builder is harder to follow than it needs to be. Each region's vertex, texture-coordinate and colour buffers are kept in three separate lists that only line up by index, so adding or drawing a region means keeping three lists in step by hand. Building a mesh also skips the first slot, writes the ring, then goes back to fill in the centre, and writes each colour one float at a time. I want each region's data held together and each buffer filled front to back. The drawn fog must look exactly as it does today.

Today the class keeps coordBuffers, colorBuffers and texBuffers as three package-private ArrayLists. generateFogMesh appends to each of them in turn, and drawWithColor reads coordBuffers.size() and fetches get(i) from all three. Nothing ties the three entries of one region together except that they happen to share an index. The code works, but a future change that adds a region to two lists and forgets the third, or adds them in a different order, would pair one region's vertices with another region's colours, and the compiler would not catch it. The usual fix is to keep the three buffers of one fan in one small object and hold a single list of those objects. That is the idiom I want here.

So I am adding a private static nested class, FogMesh, with three final FloatBuffer fields and a constructor that takes them. The list becomes one ArrayList<FogMesh>. MapScreen is in a different package and only calls the constructor and draw(gl), so it cannot reach the package-private lists. Replacing them breaks no caller. Both public entry points keep their signatures.

The draw loop becomes an enhanced for over meshes, passing mesh.coordBuff, mesh.texBuff and mesh.colorBuff to GLDrawUtils.drawTexColorTrianglFan with the same resFog.getTexGLid(). The order of calls matches today's index order, because ArrayList iteration follows insertion order. The comment about the shared texture and the GLDrawUtils bind cache stays where it is and stays true.

The second awkward spot is how the buffers are filled. Right now coordBuff and texBuff are set to position 2 to leave room for the centre, and colorBuff to 0. The loop writes the ring while also summing the scaled coordinates. Afterwards both buffers jump back to position 0 so the centre can be written into the gap. This happens because the centre depends on sums that are only known after the loop. The clearer shape is to compute the sums in a short loop of their own first. Then the centre goes in first and the ring after it, and every buffer is written strictly front to back. The head-leaving comment and the back-and-forth positioning are no longer needed.

I considered computing the centre texture coordinate from raw, unscaled sums. That would avoid the current step of multiplying by 1.5f and dividing by GameConfig.msm again. It reads better, but float rounding could then produce a centre texture coordinate a few ulps away from today's value. The goal is identical output, so I keep the exact expressions. The summing loop adds poly.x[i] * GameConfig.msm / 1.5f in the same order. The centre is still xsum/size, and its texture coordinate is still xsum/size*1.5f/GameConfig.msm/texFogW. Every float that reaches the buffers is computed the same way as now.

The third idiom is the eight separate colorBuff.put calls: four for the centre and four per ring vertex. I am replacing them with two static final arrays, CENTER_COLOR holding 1, 1, 1, 1 and EDGE_COLOR holding 1, 1, 1, 0.4f. Each is written with the bulk FloatBuffer.put(float[]) from the standard library. That advances the position by four and stores the same values. It also makes the "opaque centre, translucent ring" intent readable in one place. The existing triangle-fan comment names that intent in Chinese, and I put a matching comment beside the arrays.

I keep the explicit position(0) calls on all three buffers before writing. The old code set positions explicitly before writing. I don't want to depend on WDUtils.floatBuffer returning buffers already at zero, though it probably does. The final rewind to position 0 before storing also stays, because GL has to read each buffer from its start. I am not switching to flip(). That would also change the limit, and I do not know whether the capacity WDUtils returns is exactly (size+1) floats per component or larger. Changing the limit could affect what the drawing code sees.

A worked example: take a square region with x values 0, 45, 45, 0, GameConfig.msm equal to 1.0, and texFogW of 128. Under the current code the loop writes scaled x values 0, 30, 30, 0 into slots 1 to 4 and ring s coordinates 0, 0.3515625, 0.3515625, 0. It then goes back and writes 15 into coordinate slot 0 and 15*1.5/1/128, which is 0.17578125, into texture slot 0. Under the new code the summing loop gets the same xsum of 60. Slot 0 gets 15 and 0.17578125 first, then slots 1 to 4 get the same ring values. The colour buffer in both versions holds 1, 1, 1, 1 followed by four copies of 1, 1, 1, 0.4. The contents of the three buffers match float for float.

The degenerate case should stay the same too. A polygon with zero vertices makes size 0, so today the centre is 0f/0, which is NaN, and only the centre colour is written. The new code computes the same NaN from the same expressions and writes the same single colour entry. I am not adding a guard here. The null-polygon check and its "Unexpected logic" exception stay exactly as they are.

The file header describes the buffers as sitting "at the same index in three parallel lists" and says draw "walks the lists". That becomes false, so I am rewording it to say the three buffers of a mesh are kept together in one holder in a single list. The comments about scaling and the centre mean move next to the lines they describe. The alpha 0.4 explanation now sits beside the centre/ring writes, and the msm/1.5 note stays on the ring loop.

A test should pin down the buffer contents for a known polygon. Using the square above, it should check slot 0 of the coordinates and texture coordinates, the ring values, and the twenty colour floats of a five-vertex fan, so any rounding drift or ordering mistake shows up. It should also check that a MapFog built from several unavailable levels issues one draw call per level, in level order, with each call's three buffers belonging to the same region. That second check is the one the parallel lists made fragile.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a fog overlay over each map region whose level is not yet available. The
  * constructor asks the level manager for those levels once and builds a triangle-fan mesh per
- * level from its map polygon. Each mesh's vertex, texture-coordinate and colour buffers sit at the
- * same index in three parallel lists. draw walks the lists and passes each mesh to GLDrawUtils
+ * level from its map polygon. Each mesh's vertex, texture-coordinate and colour buffers are kept
+ * together in one holder in a single list. draw walks that list and passes each mesh to GLDrawUtils
  * with the shared fog tile texture. The fog texture and its size are static and looked up on first
  * class use, so GLTextures must already hold that resource.
  */
@@ -31,9 +31,23 @@
 	private static float texFogW = resFog.getWidth();
 	private static float texFogH = resFog.getHeight();
 	
-	ArrayList<FloatBuffer> coordBuffers = new ArrayList<FloatBuffer>();
-	ArrayList<FloatBuffer> colorBuffers = new ArrayList<FloatBuffer>();
-	ArrayList<FloatBuffer> texBuffers = new ArrayList<FloatBuffer>();
+	// 中心点不透明，外圈顶点半透明
+	private static final float[] CENTER_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
+	private static final float[] EDGE_COLOR = {1.0f, 1.0f, 1.0f, 0.4f};
+	
+	/** The vertex, texture-coordinate and colour buffers of one fog region's triangle fan. */
+	private static class FogMesh {
+		final FloatBuffer coordBuff;
+		final FloatBuffer texBuff;
+		final FloatBuffer colorBuff;
+		FogMesh(FloatBuffer coordBuff, FloatBuffer texBuff, FloatBuffer colorBuff){
+			this.coordBuff = coordBuff;
+			this.texBuff = texBuff;
+			this.colorBuff = colorBuff;
+		}
+	}
+	
+	ArrayList<FogMesh> meshes = new ArrayList<FogMesh>();
 	public MapFog(){
 		ArrayList<BaseLevelInfo> infos = LevelInfoManager.getInstance().getNotAvailableLevels();
 		for (BaseLevelInfo baseLevelInfo : infos) {
@@ -53,17 +67,27 @@
 		FloatBuffer colorBuff = WDUtils.floatBuffer((size+1) * 4 * 4);
 		FloatBuffer texBuff = WDUtils.floatBuffer((size+1)* 2 *4);
 		
-		coordBuff.position(2);//把头留出来，等下把头改为多边形中心点的位置
-		texBuff.position(2);
-		colorBuff.position(0);
-		// Colour slot 0 belongs to the centre and is opaque white. Each ring vertex gets alpha
-		// 0.4, so the fog fades toward the region's edge.
-		colorBuff.put(1.0f);
-		colorBuff.put(1.0f);
-		colorBuff.put(1.0f);
-		colorBuff.put(1.0f);
+		// The centre is the plain mean of the scaled vertices. For example, scaled x values of
+		// 0, 30, 30 and 0 give 15. It is worked out first so every buffer fills front to back.
 		float xsum = 0f;
 		float ysum = 0f;
+		for (int i=0;i<size;i++) {
+			xsum += poly.x[i] * GameConfig.msm / 1.5f;
+			ysum += poly.y[i] * GameConfig.msm / 1.5f;
+		}
+		
+		coordBuff.position(0);
+		texBuff.position(0);
+		colorBuff.position(0);
+		// Slot 0 of each buffer belongs to the centre, which is opaque white. Each ring vertex
+		// gets alpha 0.4, so the fog fades toward the region's edge.
+		coordBuff.put(xsum/size);
+		coordBuff.put(ysum/size);
+		// Undoes the msm/1.5 scaling so the centre's texture coordinate is in raw map units, like
+		// the ring's.
+		texBuff.put(xsum/size*1.5f/GameConfig.msm/texFogW);
+		texBuff.put(ysum/size*1.5f/GameConfig.msm/texFogH);
+		colorBuff.put(CENTER_COLOR);
 		for (int i=0;i<size;i++) {
 			// Positions are scaled by msm/1.5, but the texture coordinates use raw map units, the
 			// centre's too. Example: texFogW 128 and x=256 give s=2.0.
@@ -71,33 +95,15 @@
 			coordBuff.put(poly.y[i] * GameConfig.msm / 1.5f);
 			texBuff.put(poly.x[i] / texFogW);
 			texBuff.put(poly.y[i] / texFogH);
-			colorBuff.put(1.0f);
-			colorBuff.put(1.0f);
-			colorBuff.put(1.0f);
-			colorBuff.put(0.4f);
-			// The centre is the plain mean of the scaled vertices. For example, scaled x values of
-			// 0, 30, 30 and 0 give 15.
-			xsum += poly.x[i] * GameConfig.msm / 1.5f;
-			ysum += poly.y[i] * GameConfig.msm / 1.5f;
+			colorBuff.put(EDGE_COLOR);
 		}
-		coordBuff.position(0);
-		coordBuff.put(xsum/size);
-		coordBuff.put(ysum/size);
-		
-		texBuff.position(0);
-		// Undoes the msm/1.5 scaling so the centre's texture coordinate is in raw map units, like
-		// the ring's.
-		texBuff.put(xsum/size*1.5f/GameConfig.msm/texFogW);
-		texBuff.put(ysum/size*1.5f/GameConfig.msm/texFogH);
 		
 		// Rewound so GL reads each buffer from its start when drawn.
 		coordBuff.position(0);
 		colorBuff.position(0);
 		texBuff.position(0);
 		
-		texBuffers.add(texBuff);
-		coordBuffers.add(coordBuff);
-		colorBuffers.add(colorBuff);
+		meshes.add(new FogMesh(coordBuff, texBuff, colorBuff));
 	}
 	
 	public void draw(GL10 gl){
@@ -105,13 +111,9 @@
 	}
 	
 	private void drawWithColor(GL10 gl){
-		int size = coordBuffers.size() ;
 		// All meshes share one texture, so the GLDrawUtils cache binds it at most once per loop.
-		for(int i=0;i<size;i++){
-			FloatBuffer coordBuff = coordBuffers.get(i);
-			FloatBuffer texBuff = texBuffers.get(i);
-			FloatBuffer colorBuff = colorBuffers.get(i);
-			GLDrawUtils.drawTexColorTrianglFan(gl, coordBuff, texBuff, colorBuff, resFog.getTexGLid());
+		for (FogMesh mesh : meshes) {
+			GLDrawUtils.drawTexColorTrianglFan(gl, mesh.coordBuff, mesh.texBuff, mesh.colorBuff, resFog.getTexGLid());
 		}
 	}
 }
